The code that turns selector matches into strings is harder to follow than its job deserves. The answer is known early in most cases, yet it is parked in a variable, guarded by a flag, and only handed back at the bottom after further branches. The markup of mixed content is also built by repeated string concatenation, which recopies the accumulated text for every child. Make each case readable on its own, and build the markup without that recopying. Every selector and extraction mode must keep returning exactly what it returns today, nulls and empty strings included.

The weak spot is nodeText. It declares textNode as null and isTextNode as false, then each case that already knows its answer has to do three things: store the value, set the flag, and break. The flag exists only so that the block after the switch can be skipped. Nothing else depends on it, so it is bookkeeping for control flow that a return statement expresses directly.

That bookkeeping is also fragile. If someone adds another node type to the switch and stores a value but forgets to set isTextNode, the later block replaces the value with the serialized children, or with an empty string when there are none. The compiler says nothing, because both variables are initialised. With a return in each case there is no second step to forget.

evaluateNodes has a milder form of the same habit. It declares retVal without a value, fills it in one of three branches, and returns it at the end. Only the MODE_ALL branch really needs an array variable, since it fills the slots in a loop. The other two build a one-element array and are finished. I want retVal declared inside the MODE_ALL branch and returned there, with MODE_RANDOM and the fallback returning their arrays directly. The comment saying that any mode other than ALL and RANDOM yields the first node currently sits above the whole chain; it belongs next to the final return, which is the line it describes.

The third awkward piece is the loop that gathers children. It starts textNode at an empty string and does textNode += rawXml for each child, so every pass copies everything gathered so far. For an element with many children that is wasted work, and StringBuilder is the ordinary way to write it. The builder can be local to the method, so a plain unsynchronised one is enough. I call it markup because that is what it holds, whereas textNode is used for both plain text and serialized XML.

Take an attribute whose value is 42. Today textNode becomes "42", isTextNode becomes true, the switch breaks, the if is skipped, and "42" comes back from the last line. With direct returns the attribute case gives back "42" and nothing further runs. An element whose single child is the text x behaves alike: the value of the child node is returned from inside the type check, and the result is "x" both ways.

Now take an element holding an empty b element followed by the text x. No case claims it, so the method reaches the general block. Today textNode goes from "" to the serialized b element, and then to that string with the serialized x behind it. The builder receives the same two strings in the same order, so toString gives an identical result. With no children at all, the loop body never runs and the answer is "" in both forms. If serializeNode ever gave back null, += and append would both contribute the four letters null, so even that odd case does not shift.

One detail is easy to lose. When getChildNodes returns null, the present code skips the loop and returns textNode, which is still null at that point. DOM implementations normally hand back an empty list instead, so this is probably never reached, but the guard is there and the result differs from an empty string. I keep it as an early exit that returns null before the builder is created. The element case must also keep its own break, because an element with several children has to leave the switch and arrive at the general code.

For the modes, suppose three nodes match. MODE_ALL gives an array of three strings in node order, MODE_RANDOM gives one string picked by a single call to random.nextInt with a bound of 3, and anything else that reaches this point, such as an unrecognised value of 99, gives the first node. All of that holds afterwards. I am deliberately not turning the fallback into an exception for unknown modes, tempting as that is, because it would alter what a caller receives.

I considered splitting nodeText into two helpers, one for direct values and one for markup. That would need some signal for "no direct value", most likely null, and null is already a possible return here, so the flag would come back in another shape. A switch with returns followed by the general case is shorter and has no such ambiguity. The signatures of both methods stay as they are, and both methods throw exactly where they throw now.

Tests should pin results rather than structure. Useful cases are an attribute, a text node selected directly, an element with a single text child, one with a single CDATA child, one with mixed children, and one with none, which must give an empty string and not null. For the modes, a document with three matches should show all three in order for MODE_ALL, exactly one of them for MODE_RANDOM, and the first for MODE_FIRST and for an unknown value.

@@ -468,27 +468,23 @@
             throw new CommonException("CommonException.Response.BodyExtractMultiple", selector);
         }
 
-        String[] retVal;
+        if (mode == MODE_ALL)
+        {
+            String[] retVal = new String[nodes.getLength()];
+
+            for (int i = 0; i < retVal.length; i++)
+            {
+                retVal[i] = nodeText(nodes.item(i));
+            }
+            return retVal;
+        }
+        if (mode == MODE_RANDOM)
+        {
+            return new String[] { nodeText(nodes.item(random.nextInt(nodes.getLength()))) };
+        }
         // Any mode other than ALL and RANDOM, including unknown values, returns only the first
         // node.
-        if (mode == MODE_ALL)
-        {
-            retVal = new String[nodes.getLength()];
-
-            for (int i = 0; i < retVal.length; i++)
-            {
-                retVal[i] = nodeText(nodes.item(i));
-            }
-        }
-        else if (mode == MODE_RANDOM)
-        {
-            retVal = new String[] { nodeText(nodes.item(random.nextInt(nodes.getLength()))) };
-        }
-        else
-        {
-            retVal = new String[] { nodeText(nodes.item(0)) };
-        }
-        return retVal;
+        return new String[] { nodeText(nodes.item(0)) };
     }
 
     /**
@@ -500,16 +496,11 @@
     private String nodeText(Node node) throws Exception
     {
 
-        String textNode = null;
-        boolean isTextNode = false;
-
         // attributes and text nodes return their value directly
         switch (node.getNodeType())
         {
             case Node.ATTRIBUTE_NODE:
-                textNode = node.getNodeValue();
-                isTextNode = true;
-                break;
+                return node.getNodeValue();
 
             case Node.ELEMENT_NODE:
 
@@ -524,9 +515,7 @@
                         // if it is a text or CData section, return the text value of that node
                         if (childNode.getNodeType() == Node.TEXT_NODE || childNode.getNodeType() == Node.CDATA_SECTION_NODE)
                         {
-                            textNode = childNode.getNodeValue();
-                            isTextNode = true;
-
+                            return childNode.getNodeValue();
                         }
                     }
 
@@ -534,33 +523,24 @@
                 break;
 
             case Node.TEXT_NODE:
-                textNode = node.getTextContent();
-                isTextNode = true;
-                break;
-
-        }
-        if (!isTextNode)
-        {
-            // in any other case, return the Xml text value of the node and all children
-            NodeList childNodes = node.getChildNodes();
-
-            if (childNodes != null)
-            {
-                textNode = "";
-                for (int cNode = 0; cNode < childNodes.getLength(); cNode++)
-                {
-                    Node currentNode = childNodes.item(cNode);
-
-                    // get the node as a string and add it to the nodeText:
-                    String rawXml = XmlUtilities.serializeNode(currentNode);
-                    textNode += rawXml;
-                }
-            }
-
-        }
-
-        // finally, return the value either text of nodevalue
-        return textNode;
+                return node.getTextContent();
+
+        }
+
+        // in any other case, return the Xml text value of the node and all children
+        NodeList childNodes = node.getChildNodes();
+        if (childNodes == null)
+        {
+            return null;
+        }
+
+        StringBuilder markup = new StringBuilder();
+        for (int cNode = 0; cNode < childNodes.getLength(); cNode++)
+        {
+            // get the node as a string and add it to the markup:
+            markup.append(XmlUtilities.serializeNode(childNodes.item(cNode)));
+        }
+        return markup.toString();
     }
 
     /**
